Looking up a domain blocks the calling thread for up to five seconds while a background probe runs. Each probe also waits up to one second to connect and one second to read. Both limits are fixed. An app that builds a login or support URL from UI code can stall badly on a slow or offline network, and there is no way to shorten or lengthen these waits for a given deployment. Integrators need a way to set both limits before the SDK resolves its domains. The current five-second and one-second behaviour must stay the default.

A domain getter such as getProdWebDN calls getOneOkUrl the first time it runs. That method starts a RunnerCheckUrl thread and then polls the DNs slot every millisecond. If the slot is still empty after more than 5000 ms by the wall clock, it returns the first candidate. The probe thread passes a literal 1000 to checkUrl, and checkUrl uses it as both the connect timeout and the read timeout. Both numbers are written into the code, and two comments repeat them: the class header says "five seconds" and the inline comments say "5000 ms" and "1000 ms".

These lookups run on whatever thread first asks for a URL. JGGSDK calls loginPage, sdkcallbackPage and customerSupportPage, so the first of those calls probably lands on the UI thread. There the five-second poll is a real freeze, and integrators cannot tune it. The opposite case exists too: on a slow network a one-second probe timeout may give up on a host that would have answered.

I want two static settings next to env, with the current values as defaults. resolveWaitMs is a long defaulting to 5000 and limits how long getOneOkUrl polls. probeTimeoutMs is an int defaulting to 1000 and is what each probe hands to checkUrl. Both are volatile, because probeTimeoutMs is read on the probe thread and the setters may run on another thread. Two public setters sit after setEnvironment, following the same pattern. They are the only new names callers need to know.

I considered adding timeout parameters to getOneOkUrl or to the RunnerCheckUrl constructor instead. That would push the choice into six getters that have no way to get a value from the app. Static settings fit how env already works: callers set them once, the way JGGSDK calls setEnvironment, and every getter picks them up.

Validation has to respect what the values feed into. HttpURLConnection treats a timeout of 0 as infinite, so a probe timeout of zero would make the probe hang forever. setProbeTimeoutMs therefore rejects anything not positive with an IllegalArgumentException. A wait of 0 is meaningful for setResolveWaitMs. The loop compares curr minus start with "> waitMs", so with 0 it sleeps once for a millisecond and then falls back almost at once, unless the probe has already written the slot. So zero is allowed and only negative values are rejected. getOneOkUrl reads resolveWaitMs once into a local at the start, so a setter call in the middle of a poll cannot change that poll's deadline.

Both settings only affect domains that have not been resolved yet. Once prodWebDN or another cached field holds a value, the getter returns it without calling getOneOkUrl. The setter javadoc says so, so nobody expects an already-resolved domain to be probed again. The same is true of a slot that a late probe thread fills after the fallback was returned. The cached field already holds the fallback, and the existing comment about the probe thread writing the slot later stays accurate.

Two examples. Today, in production, the first loginPage call on a network where connecting hangs probes "web-prod.sample-host.example/login" with 1000 ms for the connect. That connect times out, the thread writes "web-prod.sample-host.example" to slot 0, and the caller gets that domain once the slot fills. A hang before the timeouts apply, such as a stalled name lookup, keeps the caller polling until just over 5000 ms before it gets the same fallback. With setResolveWaitMs(1500) and setProbeTimeoutMs(500) set first, the probe gives up after 500 ms of connecting. The caller never waits much more than 1500 ms, and the string it gets back is unchanged. With no setter called, the numbers are exactly 5000 and 1000 as before, so the existing test assertions on getApiDomain and getWebDomain still hold.

Every candidate list has one entry, so the chosen domain is the same under either setting. Only the time spent getting it changes. No caller sees a different URL, exception or text unless it calls the new setters. The only new exceptions come from the setters when given bad arguments.

Three comments become false and need new wording: the class header's "five seconds", the getOneOkUrl inline comment's "5000 ms", and the RunnerCheckUrl comment's "1000 ms". Each should give the setting and its default.

A test should check that the defaults leave the resolved domains unchanged. It should check that setProbeTimeoutMs(0) and setResolveWaitMs(-1) throw, and that setResolveWaitMs(0) is accepted. Because the domain caches are static and never reset, a timing test would need a fresh class loader or a domain that has not been resolved yet. That is probably why the existing tests only assert domain strings, and I would keep new tests to the setter checks.

@@ -2,7 +2,8 @@
  * Builds the full web page and API URLs the SDK calls, choosing a domain by the current
  * environment. Each domain is found lazily on first use: a list of candidates is shuffled, and a
  * background thread probes them over HTTP. The caller polls a shared slot for the answer for up to
- * five seconds before falling back to the first candidate. The chosen domain is then kept in a
+ * a configurable wait, five seconds by default, before falling back to the first candidate. Each
+ * probe uses its own configurable timeout, one second by default. The chosen domain is then kept in a
  * static field, so later calls return it without probing again.
  */
 package com.bravivio.androidsdk.networking;
@@ -30,6 +31,18 @@
      * DEVELOPMENT falls to the sandbox domains.
      */
     private static Environment env = Environment.PRODUCTION;
+
+    /**
+     * How long, in milliseconds, getOneOkUrl polls for a probe result before falling back to the
+     * first candidate. Defaults to 5000.
+     */
+    private static volatile long resolveWaitMs = 5000;
+
+    /**
+     * Connect and read timeout, in milliseconds, that each probe passes to checkUrl. Defaults to
+     * 1000.
+     */
+    private static volatile int probeTimeoutMs = 1000;
 
     /**
      * Cached domains, one per environment and kind; each getter fills its field on the first call
@@ -171,12 +184,14 @@
         String res = list.get(0);
         RunnerCheckUrl runnerCheckUrl = new RunnerCheckUrl(list, protocol, index, type);
         new Thread(runnerCheckUrl).start();
+        long waitMs = resolveWaitMs;
         Date start = new Date();
-        // Polls every millisecond. After 5000 ms without an answer the first candidate is
-        // returned, even if the probe thread is still running and writes the slot later.
+        // Polls every millisecond. After resolveWaitMs (5000 ms by default) without an answer the
+        // first candidate is returned, even if the probe thread is still running and writes the
+        // slot later.
         while (DNs.get(index) == null || DNs.get(index).length() == 0) {
             Date curr = new Date();
-            if (curr.getTime() - start.getTime() > 5000) {
+            if (curr.getTime() - start.getTime() > waitMs) {
                 return res;
             }
             try {
@@ -282,6 +297,30 @@
      */
     public static void setEnvironment(Environment env) {
         JGGPath.env = env;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a domain lookup waits for its probe thread before falling
+     * back to the first candidate. Zero makes the lookup fall back almost at once. Only domains not
+     * yet resolved are affected; cached domains are returned as they are.
+     */
+    public static void setResolveWaitMs(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
+        JGGPath.resolveWaitMs = waitMs;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, used by each domain probe. It must be
+     * positive, since a timeout of zero would let a probe wait forever. Only domains not yet
+     * resolved are affected.
+     */
+    public static void setProbeTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        JGGPath.probeTimeoutMs = timeoutMs;
     }
      /**
       * Swaps each position with a randomly chosen one from the whole list, in place; a list with
@@ -328,8 +367,9 @@
                     part = "/login";
                 if (this.type == 1)
                     part = "/game/version-check";
-                // Each probe gets a 1000 ms timeout for connecting and for reading.
-                if (JGGPath.checkUrl(this.protocol, url + part, 1000)) {
+                // Each probe gets probeTimeoutMs (1000 ms by default) for connecting and for
+                // reading.
+                if (JGGPath.checkUrl(this.protocol, url + part, JGGPath.probeTimeoutMs)) {
                     break;
                 }
                 System.out.println("555="+ url);
